The promotion button's gift pulse cannot be switched off, and it ignores visibility changes made after attach. Hiding the button with setVisibility keeps the 5-second loop running on an invisible view. A button that was re-attached while hidden never pulses again once it is shown. Screens that want a quieter button have no way to stop the periodic pulse.

Wanted: an option to turn the periodic pulse off and on at runtime, and a pulse that stops when the button is hidden and resumes when it is shown. The one-off pulse on click should stay.

Today the pulse loop is driven by a GiftPulseRunnable posted on a main-looper Handler. From what the runnable does elsewhere, each run starts giftAnimation on ivGift and reposts itself with a delay of 5000. The constructor posts the first task with a 1000 delay. onAttachedToWindow removes the stored task and posts a fresh one, but only when getVisibility() is VISIBLE at that moment. onDetachedFromWindow calls stopAnimations, which removes the stored task and clears the animation on ivGift. Nothing else starts or stops the loop.

That leaves two gaps, both visible in these lines. First, visibility is only looked at once, at attach time. If the button is attached while visible and later hidden with setVisibility(GONE), the queued task keeps reposting itself. Every 5 seconds it starts an animation on a view nobody can see. Second, if the button is detached (loop removed) and then attached again while GONE, onAttachedToWindow posts nothing. A later setVisibility(VISIBLE) does not start the loop either, so the gift never pulses again on its own until that instance is next attached while visible.

The other gap is the lack of any switch. A host screen that wants the button without the periodic animation has no public way to stop it. stopAnimations is public, but the next attach restarts the loop regardless. The click feedback (startAnimation in onPromotionClick) is a separate concern and should keep working whether or not the periodic pulse is on.

I want one place that knows how to start the loop correctly, so I am pulling the body of onAttachedToWindow into a private restartPulse helper. It does nothing unless the pulse is enabled, the button is VISIBLE and isAttachedToWindow() is true. When it does run, it removes the stored task and posts a fresh GiftPulseRunnable with the same 1000 delay. onAttachedToWindow then just calls it. The existing comments about removing the old task to keep a single loop move into the helper unchanged, because the reasoning is the same. Since the helper always removes before posting, calling it twice in a row still leaves exactly one loop. That matters below.

For visibility I am overriding onVisibilityChanged and reacting only when changedView is this. Ancestor visibility changes also arrive through this callback. Reacting to them would mean stopping or restarting because a parent container toggled, which is a wider behaviour change than the one asked for. On VISIBLE it calls restartPulse; on anything else (INVISIBLE or GONE) it calls stopAnimations. I chose onVisibilityChanged over onWindowVisibilityChanged because the problem in the code is the button's own setVisibility, not the window going to the background.

One subtlety drives the null check in restartPulse. The View constructor can probably dispatch a visibility change while applying attributes such as android:visibility from XML. That happens inside super(...), before handler, giftAnimation and the bound views are assigned. stopAnimations already checks handler and ivGift for null, so the hide path is safe there. restartPulse needs its own handler check, and I note the reason in a comment so nobody removes it as redundant. The platform probably also calls onVisibilityChanged right after onAttachedToWindow on newer API levels. That means restartPulse may run twice on attach, but because it always removes before posting, there is still one task queued.

For the option itself I am adding a private pulseEnabled field defaulting to true, plus public setPulseEnabled and isPulseEnabled. The default keeps every existing caller's behaviour. Turning it off calls stopAnimations, so the loop stops at once. Turning it on calls restartPulse, so it resumes after 1 s if the button is visible and attached, and otherwise waits for attach or for the button to be shown. Setting the same value twice returns early, so repeated calls with true do not keep pushing the next pulse back by another second. The field initialiser runs after super(), so during the super constructor the flag reads false. That is harmless, because restartPulse bails out on the null handler anyway.

I considered a public method that only removes the callbacks without a flag, since stopAnimations already nearly does that. But the next attach or the next setVisibility(VISIBLE) would silently undo it. The state has to live on the instance and be checked in every restart path, which the flag in restartPulse does. I also considered persisting the setting in the same SharedPreferences as the click flag. That is not wanted: the preference file and key are stored state, and the pulse switch is a per-screen presentation choice, so it stays in memory.

The constructor still posts the first task unconditionally, because pulseEnabled is true at that point and no caller can have changed it yet. If a caller calls setPulseEnabled(false) before the view is attached, stopAnimations removes that constructor task. onAttachedToWindow then posts nothing because the flag is false. The constructor's comment says onAttachedToWindow replaces the early task when the button is visible at attach. That now also needs the pulse to be enabled, so I am amending the comment. The animationTask field comment and the class header comment also describe only attach and detach as the start and stop points, so both get updated to mention visibility and the switch.

onPromotionClick stays as it is. With the pulse disabled, a click still hides the dot, stores the flag and plays giftAnimation once. It does not restart the loop, because it never touches the handler. One trade-off: stopAnimations clears ivGift's animation. If setPulseEnabled(false) or a hide happens in the middle of a click pulse, that one animation is cut short. For a hide that is invisible anyway, and for an explicit disable it matches what the caller asked for.

Take a concrete case. The button is attached while visible, so a task runs at 1000 ms and then every 5000 ms. The host calls setVisibility(GONE) at 3000 ms. Today the task still fires at 6000, 11000 and so on, starting animations on a hidden view. With the change, onVisibilityChanged removes the task at 3000 and nothing fires afterwards. If the host calls setVisibility(VISIBLE) at 20000 while still attached, a fresh task fires at 21000, then every 5000.

A second case: the button is detached and re-attached while GONE, then shown. Today the detach removed the loop and the attach skipped posting, so showing it does nothing and the gift stays still. With the change, the attach still posts nothing because the button is not visible, but showing it calls restartPulse, and the first pulse comes 1000 ms later. Calling setPulseEnabled(false) on a visible, attached button stops further pulses immediately. setPulseEnabled(true) brings the next one 1000 ms later.

A Robolectric test with the paused main looper should pin this down. Attach a visible button, idle 1000 ms and check that ivGift has an animation. Then clear it, hide the button, idle well past 5000 ms and check that no animation was started. Show it again and check a pulse arrives after 1000 ms. Separately, check that setPulseEnabled(false) before attach means no pulse after attaching and idling. Check that a click with the pulse disabled still starts giftAnimation once and does not schedule a follow-up. Check that isPulseEnabled reports the last value set.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion button whose gift icon pulses every 5 seconds and whose red dot stays until a
  * click is stored in SharedPreferences. The pulse loop is a GiftPulseRunnable on a main-looper
- * Handler. It is first posted 1 s after construction, reposted on attach when visible, and removed
- * by stopAnimations on detach. A click is debounced, logged and stored, then hides the dot and
- * plays the pulse once. It goes to the OnPromotionClickListener, or shows a not-configured toast
- * when none is set.
+ * Handler. It is first posted 1 s after construction, reposted on attach or when the button turns
+ * visible while attached, and removed by stopAnimations on detach or when the button is hidden.
+ * setPulseEnabled(false) turns the periodic pulse off without affecting the click feedback. A click
+ * is debounced, logged and stored, then hides the dot and plays the pulse once. It goes to the
+ * OnPromotionClickListener, or shows a not-configured toast when none is set.
  */
 package com.belrivio.me.weight;
 
@@ -56,10 +57,15 @@
      */
     public final Handler handler;
     /**
-     * Only the task stored here is removed by stopAnimations or by the next attach.
+     * Only the task stored here is removed by stopAnimations, by the next restart of the pulse, or
+     * when the button is hidden.
      */
     public GiftPulseRunnable animationTask;
     public OnPromotionClickListener clickListener;
+    /**
+     * Whether the periodic pulse may run. The one-off pulse played on click does not depend on it.
+     */
+    private boolean pulseEnabled = true;
 
     public PromotionButton(@NonNull Context context) {
         this(context, null);
@@ -95,9 +101,31 @@
 
         // 开始脉冲动画
         animationTask = new GiftPulseRunnable(this);
-        // This task is posted before attach; if the button is visible at attach,
-        // onAttachedToWindow removes it and posts a fresh one.
+        // This task is posted before attach; if the button is visible at attach and the pulse is
+        // still enabled, onAttachedToWindow removes it and posts a fresh one.
         handler.postDelayed(animationTask, 1000); // 延迟1秒后开始
+    }
+
+    /**
+     * Replaces any queued pulse task with a fresh one that starts after 1 s. Does nothing while the
+     * pulse is disabled, the button is not visible or it is not attached to a window.
+     */
+    private void restartPulse() {
+        // onVisibilityChanged can run from the super constructor, before the handler exists.
+        if (handler == null || !pulseEnabled) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        // 移除已排队的任务，避免重复调度
+        if (animationTask != null) {
+            // Each task reposts itself, so the old one is removed first to keep a single loop
+            // running.
+            handler.removeCallbacks(animationTask);
+        }
+        animationTask = new GiftPulseRunnable(this);
+        handler.postDelayed(animationTask, 1000);
     }
 
     public void stopAnimations() {
@@ -115,16 +143,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.getVisibility() == View.VISIBLE) {
-            // 移除已排队的任务，避免重复调度
-            if (animationTask != null) {
-                // Each task reposts itself, so the old one is removed first to keep a single loop
-                // running.
-                handler.removeCallbacks(animationTask);
-            }
-            animationTask = new GiftPulseRunnable(this);
-            handler.postDelayed(animationTask, 1000);
-        }
+        // Starts only when visible and enabled; a hidden button starts once it is shown.
+        restartPulse();
     }
 
     @Override
@@ -133,6 +153,20 @@
         // Without this, the handler would keep reposting the task after the view leaves the
         // window.
         stopAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the button's own visibility drives the loop; ancestor changes are left alone.
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            restartPulse();
+        } else {
+            stopAnimations();
+        }
     }
 
     @OnClick(R.id.btnPromotion)
@@ -199,4 +233,28 @@
         }
     }
 
+    /**
+     * 设置是否启用周期性脉冲动画
+     * Turning the pulse off stops the loop at once; turning it back on restarts it after 1 s when
+     * the button is visible and attached. The click feedback plays either way.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            restartPulse();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * 是否启用周期性脉冲动画
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
 }
